The live chart on the ping result screen does not show what the pings did. It draws a point on every tick from the last reply time, so a lost ping looks like a repeat of the previous good one, and a zero appears before any reply has arrived. Starting the test again continues the old line, so two runs blend together. The chart should show exactly one point per finished ping, make lost pings clearly recognisable as lost, include the last pings of a run, and start empty with every new run. Packet loss is what people open this screen to see.

The chart and the pings meet only through one number today. ping writes a successful round-trip time into pingValue, and runPingLoop reads that field on each tick, rounds it and hands it to addChartPoint. The loop never learns whether a ping has finished since the last tick or how it ended. It samples a variable on a timer, and the chart pretends that each sample is a measurement.

Three wrong pictures follow. When rtt is null, ping only raises lostPings, so pingValue keeps its earlier value and the next tick draws that value again. Before the first reply, pingValue is still 0.0, so the line begins with a zero that nobody measured. And since the ticks and the pings run on separate clocks, a slow reply is drawn over several ticks while two quick ones could share a single tick.

Take three pings with the outcomes 12.4, lost and 40.0, with the first tick falling before the first reply. Assuming the ticks then keep pace with the pings, the present code plots about 0, 12, 12, 40 at x = 0, 1, 2, 3. The loss cannot be told apart from a steady connection. What I want for the same input is three points: 12 at x = 0, a mark for the loss at x = 1, and 40 at x = 2.

Restarting has its own trouble. startPingTest clears the sample lists but leaves the chart data alone, and addChartPoint takes its x from the size of the existing set, so a second run carries on where the first one stopped. There is also a double loop: if a run is stopped and started again within one delay, destroyed goes true and back to false before the old loop looks at it. The old loop then survives, startPingTest launches another, and both draw.

The smallest remedy would be to write a zero or some marker into pingValue on a loss. That removes the repeated value but keeps the timer as the source of points, so slow pings would still be drawn several times and quick ones could be overwritten. The chart needs the sequence of outcomes, not the newest outcome, so I replace the field with a queue. ping puts one PingSample in it per call, with the round-trip time or null, and the loop takes out whatever has arrived.

I could also draw straight from ping and drop the loop. But ping is an ordinary blocking function that the ping loop calls as fragment.ping(host, running), and it probably runs off the main thread. Making it touch views would change what that caller gets. With a queue, ping keeps its signature, lostPings, maxPing and pingTimes are maintained as before, and all drawing stays on Main. The queue is a ConcurrentLinkedQueue because one side fills it while the other empties it from a coroutine on the IO dispatcher.

Each run gets its own queue. Cancelling a coroutine does not interrupt a blocking call, so a ping from the old run can still be waiting when the user restarts. For that reason ping picks up the queue as its very first step, before the name lookup, and adds its outcome to that same object. A late result then lands in a queue that no loop reads any more, and the new chart stays clean. The field is volatile so that a ping on another thread sees the replacement.

runPingLoop likewise reads the queue once when it begins and stays with it. On every tick it plots all waiting samples, and if there are none it draws nothing. One more pass follows the while loop, because a run can end while the loop sits in its delay. Without that pass, the pings that finished after the last tick would vanish from the chart, and with a short run that is a noticeable share of it.

That final pass makes view teardown matter more. Today a loop that wakes up after destroyed has turned true simply exits, whereas the new one would still draw into a chart whose view is gone. So I keep the job of the loop in chartJob and cancel it in onDestroyView. The same handle settles the double loop, since startPingTest cancels the previous job before launching the next. After an ordinary stop the loop is not cancelled, so it can still plot what has already finished.

With that, startPingTest becomes the one place that prepares the chart: it clears destroyed, swaps the queue, gives graphView a fresh LineData and launches the loop. The separate launch in onViewCreated has to go, because startPingTest runs there as part of setting up the view, and a second launch would only start a loop to have it cancelled. Clearing destroyed early in onViewCreated loses its purpose for the same reason. Restarting in the middle of a run now empties the chart too, which today does not happen because startPingTest never touches the chart data, whatever the value of destroyed.

For the loss itself I use a second data set. Plotting a zero in the reply line would look like a superb reply time, and splitting the line into segments would need one data set per segment and crowd the legend. A set labelled "Lost" with larger red circles sits at y = 0, which is the fixed minimum of the left axis, and a dash with zero drawn length keeps its points from being joined. Its colour stays opaque so that the legend can show it. The label is a plain literal, as "Ping" already is.

The x position must now count both sets, otherwise the first loss would sit at x = 0 no matter when it happened. lineData.entryCount gives the total across the sets, so 12.4, lost, 40.0 lands at 0, 1 and 2. Sets are looked up by label and created on first use, so their order does not matter: a run that starts with a loss creates "Lost" first, and a run without losses never shows that legend entry. The reply line runs from 12 to 40 across the gap, with the red dot beneath it at x = 1.

addChartPoint keeps its name and parameter order and takes a nullable Float, with null meaning a loss, so a Kotlin call that passes a Float still compiles. Rounding of replies goes through the same roundTo call. Points still appear up to one delay after a ping finishes, as they do today, and the last ones of a run may therefore follow the figures by that much. I also correct the comments that describe the old sampling, including the summary at the top.

A test should pin down the mapping from outcomes to points: for 12.4, lost, 40.0 it expects two entries in "Ping" at x = 0 and 2 and one in "Lost" at x = 1 with y = 0. It should check that idle ticks add nothing, that a sample queued during the last delay is still plotted after destroyed turns true, and that a run of losses only yields a "Lost" set and no "Ping" set. For restarts it should stop and start within one delay and expect x to begin at 0 with no doubled points, and let a ping from the earlier run finish late without reaching the new chart.

@@ -3,9 +3,10 @@
  * time, then packet loss, deviation, and minimum, maximum and average latency. startPingTest
  * launches a coroutine on Main that hands the fragment to pingLoopCoroutine for the pings and then
  * calls showResults, which writes the statistics to the views and stores them as a PingServer row.
- * Separately, runPingLoop plots pingValue, the last reply time that ping records, until the shared
- * destroyed flag turns true; stopPingTest, showResults and view teardown set it, and startPingTest
- * clears it and relaunches the loop. On resume an error view is hidden only when a Wi-Fi or
+ * Separately, runPingLoop plots one point per finished ping from the queue that ping fills, a lost
+ * ping as a red dot on the baseline, until the shared destroyed flag turns true; stopPingTest,
+ * showResults and view teardown set it, and startPingTest clears it, empties the chart and
+ * launches a new loop. On resume an error view is hidden only when a Wi-Fi or
  * cellular connection exists, and users without purchases may get a native ad.
  */
 package com.obbetor.wifianalyzer.pingtest
@@ -36,6 +37,7 @@
 import com.obbetor.wifianalyzer.speedtest.data.repo.SpeedTestRepoImp
 import com.obbetor.wifianalyzer.ui.appsusage.AppViewModel
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -69,10 +71,20 @@
     @Inject
     lateinit var db: DatabaseHelper
     /**
-     * Latest reply time, read by runPingLoop on every tick; a lost ping leaves it unchanged, so
-     * the chart repeats the previous value.
-     */
-    private var pingValue = 0.0
+     * Outcome of one ping for the chart: the round-trip time in milliseconds, or null when no
+     * reply came.
+     */
+    private class PingSample(val rtt: Double?)
+    /**
+     * Outcomes that the chart has not plotted yet, in the order the pings ended. startPingTest
+     * replaces the queue, so a ping left over from an earlier run cannot reach the new chart.
+     */
+    @Volatile
+    private var chartSamples = ConcurrentLinkedQueue<PingSample>()
+    /**
+     * The chart loop of the current run; cancelled when the next run starts or the view goes away.
+     */
+    private var chartJob: Job? = null
     private var minPing = 0.0
     var maxPing = 0.0
     val sharePref: SharedPrefs by lazy { SharedPrefs(requireContext()) }
@@ -189,10 +201,13 @@
     }
 
     /**
-     * Pings host once with the system ping. A reply sets the latest round-trip time; no reply
-     * counts as a lost packet.
+     * Pings host once with the system ping. A reply adds its round-trip time to the samples; no
+     * reply counts as a lost packet. Either outcome is queued for the chart.
      */
     fun ping(host: String, last: Boolean) {
+        // Taken before anything blocks: if the test is restarted meanwhile, this outcome goes to
+        // the queue of its own run.
+        val samples = chartSamples
         try {
             // getByName can throw when the host does not resolve; that is skipped and the ping is
             // still attempted.
@@ -202,10 +217,10 @@
         // A null result means no reply and counts as lost; any other value is the round-trip time
         // in milliseconds.
         val rtt = SpeedTestRepoImp.pingOnce(host)
+        samples.add(PingSample(rtt))
         if (rtt == null) {
             lostPings++
         } else {
-            pingValue = rtt
             maxPing = rtt
             pingTimes.add(rtt)
         }
@@ -229,12 +244,15 @@
         pingResults.clear()
         pingTimes.clear()
         lostPings = 0
-        // A finished or stopped run left the chart loop ended; it starts again with the new run.
-        if (destroyed) {
-            destroyed = false
-            CoroutineScope(Dispatchers.IO).launch {
-                context?.let { runPingLoop(it) }
-            }
+        // Every run has its own queue, an empty chart and its own loop. The earlier loop is
+        // cancelled because it may still be in its delay and would miss the flag being set.
+        chartJob?.cancel()
+        destroyed = false
+        chartSamples = ConcurrentLinkedQueue()
+        binding.graphView.data = LineData()
+        binding.graphView.invalidate()
+        chartJob = CoroutineScope(Dispatchers.IO).launch {
+            context?.let { runPingLoop(it) }
         }
         binding.tvPlay.text = getString(R.string.stop)
         binding.playIcon.setImageResource(R.drawable.stop_arrow_ping)
@@ -298,6 +316,9 @@
         // Removing the back handler here keeps it from outliving the view it was added for.
         backPressedCallback?.remove()
         backPressedCallback = null
+        // Cancelled, not only flagged, so the loop does not plot its remaining samples into a
+        // chart that is gone.
+        chartJob?.cancel()
         destroyed = true
         pingTestJob?.cancel()
         // The identity check clears the slot only if this fragment still holds it, so another
@@ -312,43 +333,77 @@
     }
 
     suspend fun runPingLoop(context: Context) {
+        // Read once, so the loop stays with the run it was launched for.
+        val samples = chartSamples
         // The delay is read once per loop, so a changed setting applies only to a loop started
         // later.
         val pingDelay = sharePref.prefs.getInt("my_ping_delay", 500)
         while (!destroyed) {
-            // A point is plotted every tick whether or not a new reply arrived since the last one.
-            val pingMs = appViewModel.roundTo(pingValue, 0)
-            withContext(Dispatchers.Main) { addChartPoint(pingMs.toFloat(), context) }
+            plotSamples(samples, context)
             delay(pingDelay.toLong())
         }
-    }
-
-    suspend fun addChartPoint(pingMs: Float, context: Context) {
+        // A run can end while the loop is in its delay; the pings that finished since the last
+        // tick are plotted here.
+        plotSamples(samples, context)
+    }
+
+    /** Plots every waiting sample in order; without a finished ping the chart stays as it is. */
+    private suspend fun plotSamples(samples: ConcurrentLinkedQueue<PingSample>, context: Context) {
+        var sample = samples.poll()
+        while (sample != null) {
+            val pingMs = sample.rtt?.let { appViewModel.roundTo(it, 0).toFloat() }
+            withContext(Dispatchers.Main) { addChartPoint(pingMs, context) }
+            sample = samples.poll()
+        }
+    }
+
+    /** The line through the round-trip times of the replies. */
+    private fun createReplySet(context: Context): LineDataSet {
+        val newSet = LineDataSet(ArrayList(), "Ping")
+        newSet.axisDependency = YAxis.AxisDependency.LEFT
+        newSet.color = context.getColor(R.color.secondary)
+        newSet.circleColor = context.getColor(R.color.secondary)
+        newSet.lineWidth = 2f
+        newSet.circleRadius = 1f
+        newSet.circleHoleColor = context.getColor(R.color.secondary)
+        newSet.valueTextSize = 9f
+        newSet.setDrawValues(false)
+        newSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        return newSet
+    }
+
+    /** Separate red dots for the pings without a reply. */
+    private fun createLostSet(): LineDataSet {
+        val newSet = LineDataSet(ArrayList(), "Lost")
+        newSet.axisDependency = YAxis.AxisDependency.LEFT
+        newSet.color = Color.RED
+        newSet.circleColor = Color.RED
+        newSet.circleRadius = 3f
+        newSet.circleHoleColor = Color.RED
+        newSet.setDrawValues(false)
+        // Dashes of length 0 leave the dots unconnected, while the legend keeps the red colour.
+        newSet.enableDashedLine(0f, 1f, 0f)
+        return newSet
+    }
+
+    /** Adds one ping to the chart; a null pingMs is a lost ping. */
+    suspend fun addChartPoint(pingMs: Float?, context: Context) {
         // If the chart holds no LineData, the point is dropped without error.
         val lineData = binding.graphView.data ?: return
 
-        // The first point creates the single data set at index 0; later points reuse it.
-        var set = lineData.getDataSetByIndex(0)
+        // The x value is the count over both sets before adding, so pings get x = 0, 1, 2 and so
+        // on in order, whether they were answered or lost.
+        val entry = Entry(lineData.entryCount.toFloat(), pingMs ?: 0f)
+
+        // Each set is created by its first point, so "Lost" is in the legend only after a loss.
+        var set = lineData.getDataSetByLabel(if (pingMs == null) "Lost" else "Ping", false)
         if (set == null) {
-            val newSet = LineDataSet(ArrayList(), "Ping")
+            val newSet = if (pingMs == null) createLostSet() else createReplySet(context)
             set = newSet
-            newSet.axisDependency = YAxis.AxisDependency.LEFT
-            newSet.color = context.getColor(R.color.secondary)
-            newSet.color = context.getColor(R.color.secondary)
-            newSet.circleColor = context.getColor(R.color.secondary)
-            newSet.lineWidth = 2f
-            newSet.circleRadius = 1f
-            newSet.circleHoleColor = context.getColor(R.color.secondary)
-            newSet.valueTextSize = 9f
-            newSet.setDrawValues(false)
-            newSet.mode = LineDataSet.Mode.CUBIC_BEZIER
             lineData.addDataSet(newSet)
         }
-
-        // The x value is the count before adding, so points get x = 0, 1, 2 and so on in order.
-        val entry = Entry(set.entryCount.toFloat(), pingMs)
-        lineData.addEntry(entry, 0)
-        // runPingLoop calls this on Main, so the chart data and view are only touched on
+        lineData.addEntry(entry, lineData.getIndexOfDataSet(set))
+        // plotSamples calls this on Main, so the chart data and view are only touched on
         // Main.
         withContext(Dispatchers.Main) {
             binding.graphView.data = lineData
@@ -362,9 +417,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logAnalyticsEvent("oncreate_ping_frg")
-        // Cleared before the chart loop below is launched; if it stayed true, the loop would exit
-        // at once.
-        destroyed = false
         if (activity != null) {
             // The handler removes itself and dispatches the press again, so the next handler,
             // usually the activity's default, performs the back action.
@@ -408,11 +460,6 @@
         binding.graphView.axisLeft.axisMinimum = 0f
 
         binding.graphView.axisRight.isEnabled = false
-        // The chart loop starts once per created view; later loops are launched only by
-        // startPingTest after destroyed was set.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let { runPingLoop(it) }
-        }
 
         activity?.let {
             // An ad is requested only without purchases, with an active Wi-Fi, cellular or
